A print record currently shows in the order log as a print entry whether or not the printing worked. Callers have to search its sub-operations for the failure code themselves. Let a record say directly whether any of its prints failed, so failed prints can be highlighted consistently.

For a record with operationType 17, getItemType gives the PRINT view, and that is all the record says about printing. The outcome sits one level lower, in the type of each SubOperation, where SubOperationType.PRINT_FAIL marks a failure. The only method a sub-operation offers is getItemType, which returns the stored itemType and says nothing about success. Any screen that wants to flag a bad print therefore has to know both the code table and the nesting.

I split the question the same way the data is split. A sub-operation answers for itself through printFailed, and the record answers for the whole list through hasPrintFailure. A separate view type for failed prints is the obvious alternative, but the order log adapter switches on getItemType, so a new value there would change what it gets for existing records. I leave getItemType alone. I also avoid the get and is prefixes, because these objects probably pass through a JSON library and a bean-style name could add an extra property to the output.

The record check applies only when operationType is OperationType.PRINT, so a sub-operation code is never read as a print result in some other kind of record. An empty list gives false, because nothing in it reports a failure. The list field is public and can be assigned from outside, so a null list gives false as well. One failure among several successes is enough for true, since the aim is to draw attention to the entry.

Take operationType 17 with two sub-operations, one PRINT_SUCCESS and one PRINT_FAIL. Today getItemType gives 4, exactly as it does when both succeed. It still gives 4 afterwards, but hasPrintFailure is true for the mixed record and false for the clean one. With operationType 9 the answer is false whatever the sub-operations hold. A test should pin down those three cases plus the empty and null lists, and check that getItemType still gives 4 for a failed print.

@@ -165,6 +165,29 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Tells whether this entry reports a failed print.
+         */
+        public boolean printFailed() {
+            return type == SubOperationType.PRINT_FAIL;
+        }
+    }
+
+    /**
+     * Tells whether a print record holds at least one failed print. Every other kind of record
+     * gives false, as does a print record without sub-operations.
+     */
+    public boolean hasPrintFailure() {
+        if (operationType != OperationType.PRINT || subOperations == null) {
+            return false;
+        }
+        for (SubOperation subOperation : subOperations) {
+            if (subOperation.printFailed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
